The document screen gives up too easily. If there is no connection when it opens, it shows a short toast and then leaves an empty page. The only way out is back, and the user has to reopen the ticket to try again. If the connection drops or the viewer page fails while loading, the user gets the browser's own error page and no way to try again. Opening a ticket's PDF should recover from these cases: the user should be told the document could not be loaded and be able to retry or close the screen.

Today `onCreate` reads the "url" extra and checks `cd.isConnectingToInternet()`. When that is false it shows the "Internet Connection Error" toast and stops. `startWebView` is never called, so the WebView has no client and no address, and the screen stays blank. The only way out is back, which goes to `onBackPressed`. `fb_feeds.canGoBack()` is false there, so the activity finishes. The user then has to go back to the ticket and tap the PDF again. The other viewers in the app are probably opened the same way from the ticket details, so that round trip is the only retry there is.

The second gap is in the WebViewClient. It overrides `shouldOverrideUrlLoading`, `onLoadResource` and `onPageFinished`, but not `onReceivedError`. When the viewer page cannot be reached after loading has started, the WebView shows its default error page. `onPageFinished` still fires and dismisses the progress dialog. The user sees an error page with nothing to press, and back again closes the screen because nothing useful is in the history.

I want one recovery path that serves both cases. It is a dialog saying the document could not be loaded, with a Retry button and a Close button. Retry checks the connection again. If the check still fails, it shows the same toast as today and offers the dialog again. If the connection is back, it loads the address that failed. Close finishes the activity, which is what back does today from an empty page. I make the dialog non-cancelable so the user makes an explicit choice and is not left behind a dismissed dialog on a blank view.

To retry from both places I need the full viewer address outside the `else` branch. So I keep it in a field, `viewerUrl`, built once in `onCreate` from the same prefix and the extra. The address itself stays character for character as it is, so the request to the viewer does not change. For the error case I use the `failingUrl` that `onReceivedError` reports, not `viewerUrl`. The user may have followed a link inside the view, and retrying should bring back the page that failed, not jump back to the start.

For the retry itself I call `startWebView` again, not `fb_feeds.loadUrl`. There are two reasons. In the offline-at-launch case no client has been installed yet, so `startWebView` is needed anyway. It also installs a fresh client whose `progressDialog` field starts as null, so `onLoadResource` creates and shows "Loading..." for the retry. Reusing the old client would keep a dismissed dialog instance, and the null check would never show it again. Installing a new client each time is cheap, and the settings it touches, such as JavaScript, are the same each time.

Inside `onReceivedError` I dismiss the progress dialog if it exists and is showing, then set it to null. Then I offer the retry dialog with the failing address. Setting it to null matters: the comment in `onLoadResource` says the dialog is created once and later pages reuse the instance without showing it again. After a failure that is no longer quite true, so I update the comment to say a failed load clears it. Setting it to null also affects `onPageFinished`. That callback still fires after an error, and its `progressDialog.isShowing()` would throw a NullPointerException. The surrounding try/catch would swallow it and print a stack trace. I would rather not lean on that catch for a normal path, so the check becomes `progressDialog != null && progressDialog.isShowing()`. The try/catch stays for anything else.

The file header describes the old behaviour: "With no connection it shows only a toast and loads nothing". That will be false, so I rewrite it to say the toast still appears and that a dialog offers retry or close for both no connection and failed loads. The toast text and duration stay exactly as they are. I only add the dialog next to the toast.

Edge cases. `onReceivedError` may fire while the activity is finishing, for example if the user pressed Close or back during a load. Showing an AlertDialog on a finishing activity leaks its window, so the dialog method returns early when `isFinishing()` is true. The four-argument `onReceivedError` only reports errors for the main frame. So a broken image or script inside the viewer page does not raise the dialog, and that is the behaviour I want. If the connection check passes but the load fails anyway, the error callback raises the dialog again, so the user is never stuck. Repeated retries create a new client each time, and the old one, with its already-dismissed dialog, is simply replaced.

Two examples. First, the user opens a ticket's PDF while offline. Today: toast, blank view, back closes it. After the change: the same toast, plus a dialog. Pressing Retry while still offline gives the toast and the dialog again. Pressing Retry after reconnecting calls `startWebView(viewerUrl)`, shows "Loading..." and displays the document. Second, the connection drops after `loadUrl` has started. Today: the default error page, and the progress dialog dismissed by `onPageFinished`. After the change: the progress dialog is dismissed and cleared in `onReceivedError`, `onPageFinished` skips the null dialog without an exception, and the retry dialog offers that failing address again.

Nothing callers rely on changes. The class name and its launch through the "url" extra stay the same, so the ticket details screen still picks this activity for names ending in ".pdf". The existing test that checks the component's class name still holds. The new code needs `AlertDialog` and `DialogInterface`, so both are imported.

A test should pin down the following. With the connection detector reporting no network, creating the activity shows the toast and a dialog with Retry and Close. Close finishes the activity. Retry with the network restored loads the viewer address built from the extra. A simulated main-frame error during load shows the dialog. Calling `onPageFinished` after that error does not reach the catch block.

@@ -1,13 +1,15 @@
 /*
  * Shows a document in a WebView, using the address from the launching intent's "url" extra wrapped
- * in an embedded viewer address. With no connection it shows only a toast and loads nothing. A
- * WebViewClient keeps links inside the view and shows a cancelable loading dialog until the page
- * finishes.
+ * in an embedded viewer address. With no connection it shows a toast, and with no connection or a
+ * failed page load it offers a dialog to retry the load or close the screen. A WebViewClient keeps
+ * links inside the view and shows a cancelable loading dialog until the page finishes.
  */
 package com.obdetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 	Bundle bund;
 	WebView fb_feeds;
 	String school = "";
+	String viewerUrl = "";
 	ConnectionDetector cd;
 
 	@Override
@@ -37,13 +40,16 @@
 		fb_feeds.getSettings().setBuiltInZoomControls(true);
 		fb_feeds.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
+		// The document is shown through the Google Docs viewer
+		viewerUrl = "https://docs.google.com/gview?embedded=true&url="+url;
+
 		if (!cd.isConnectingToInternet()) {
 			Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+			showRetryDialog(viewerUrl);
 		}
 		else
 		{
-			// The document is shown through the Google Docs viewer
-			startWebView("https://docs.google.com/gview?embedded=true&url="+url);
+			startWebView(viewerUrl);
 		}
 
 	}
@@ -63,7 +69,8 @@
 
 			public void onLoadResource(WebView view, String url) {
 				// Resources load many times per page, so the null check creates and shows the
-				// dialog once; later pages reuse that same instance without showing it again.
+				// dialog once; later pages reuse that same instance without showing it again,
+				// until a failed load clears it so the next attempt shows a fresh one.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(WebPdf.this);
 					progressDialog.setMessage("Loading...");
@@ -74,7 +81,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				try{
-					if (progressDialog.isShowing()) {
+					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 
 					}
@@ -83,10 +90,51 @@
 				}
 			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded, so the loading dialog goes away and the user is
+				// offered another attempt at the same address.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				showRetryDialog(failingUrl);
+			}
+
 		});
 		fb_feeds.getSettings().setJavaScriptEnabled(true);
 		fb_feeds.loadUrl(url);
 	}
+	private void showRetryDialog(final String failedUrl) {
+		// A dialog on a closing screen would leak its window, so nothing is offered then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The document could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad(String failedUrl) {
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+			showRetryDialog(failedUrl);
+		} else {
+			// A fresh client starts without a loading dialog, so the retry shows one again.
+			startWebView(failedUrl);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the view's history first, and the screen closes only when there is no earlier
